When the timeslot picker opens with a slot already chosen, that slot is flagged as selected, but the list always starts at its first row. If the chosen slot is far down a long list, the user sees no selection at all and has to scroll to find it.

The picker should open with the preselected slot in view, with the slot before it also showing so that it is clear there are earlier ones. Lists without a preselected slot should open at the top as today. After a rotation, the picker should keep the user's own scroll position.

The slots come from the request's JSON, and each one is wrapped in `TimeSlotData` with a flag that is true when its id equals `request.selectedTimeSlotId`. The wrapped slots go straight into `adapter.addItems`, and nothing in that step looks at where the flagged one landed. The selection is therefore correct in the data, but the list has no reason to start anywhere except row 0. A user who returns to change a pickup time gets a sheet that may look as if nothing was chosen.

The fix needs the index of the flagged item, so I keep the mapped list in a local value, add it to the adapter as before, and then hand it to a small helper. The helper searches the `selected` flag instead of comparing ids a second time. That way the row it scrolls to is by construction a row that was flagged, and the matching rule stays in one place. If two slots shared the same id, both would still be flagged and the first would decide the position.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, called while `onCreate` is still running. At that point the list has not been laid out, so the manager remembers the request and uses it for the first layout. The list then never draws at the top and jumps afterwards. Plain `scrollToPosition` would express less: it only promises to bring a row into view, whereas here I want a particular row at the top edge. Waiting for layout would let me skip the scroll when the slot already fits on the first screen, but it risks a visible jump and adds a callback for little gain.

The target is one row before the preselected slot. Putting the chosen slot right at the top edge would make it look like the first option, and earlier slots would be easy to miss. I name that single row of context with a private constant, because the same number is used both in the early return and in the subtraction.

Take twelve slots with the ninth preselected, so its index is 8. Today the sheet opens at row 0, and row 8 is probably below the fold. With the helper, the requested position is 7 with offset 0, so row 7 is at the top and row 8 sits directly under it. If the second slot is preselected, its index is 1, which is not greater than the constant, so the helper returns and the list opens at row 0. When no id matches, `indexOfFirst` gives -1 and the same comparison covers it without a separate branch.

The end of the list needs no special handling. With index 11 of those twelve, the request is for row 10, and only two rows remain from there. `LinearLayoutManager` does not leave a blank area under them; it pulls earlier rows in to fill the space, so the last slot is still in view. A list short enough to fit entirely ends up showing all its rows, as it does now.

Recreation is the case that could go wrong. After a rotation the list view can restore its own scroll position, and an explicit scroll request would compete with that and take the user back to the preselected slot. I therefore scroll only when `savedInstanceState` is null. The activity is started through an intent built in the picker's contract, and I read nothing new from the request, so that side needs no change. The header comment gains a sentence about the new opening position.

A UI test should launch the picker with a long list and a late preselected id, then check that this row and the one before it are displayed. Further cases should cover an unknown id, a preselected second slot and the last slot, plus a recreation after manual scrolling. It still has to be checked that the layout lets the list scroll by itself instead of nesting it in another scrolling container, and that the top shadow appears when the list starts away from row 0.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of timeslots that the launching intent passes as a JSON string. The chosen
  * slot is returned as an OK result. onCreate reads the request and finishes if it is absent. It
  * then parses the JSON with Gson and wraps each slot in TimeSlotData, flagging the slot whose id
- * matches the preselected one. The list delegate reports taps to onTimeslotSelected, which updates
- * the selection flags and calls notifyResult. notifyResult stores the result and hides the sheet
- * after a short delay, and the wrapper's hide callback finishes the activity.
+ * matches the preselected one. On a fresh start the list opens near that slot. The list delegate
+ * reports taps to onTimeslotSelected, which updates the selection flags and calls notifyResult.
+ * notifyResult stores the result and hides the sheet after a short delay, and the wrapper's hide
+ * callback finishes the activity.
  */
 package com.solveren.tise.shipping.view
 
@@ -50,6 +51,10 @@
          * Key of the chosen timeslot in the result intent.
          */
         const val RESULT_TIMESLOT = "_timeslot"
+        /**
+         * Number of earlier slots kept in view above the preselected one when the list opens.
+         */
+        private const val SLOTS_ABOVE_PRESELECTED = 1
     }
 
     private val delegatesManager by lazy { AdapterDelegatesManager<List<Any>>() }
@@ -115,6 +120,22 @@
         }
     }
 
+    /**
+     * Opens the list near the preselected slot. It must run before the first layout, so that the
+     * list is drawn there at once instead of jumping from the top. For example, with row 8
+     * preselected, row 7 is placed at the top edge.
+     */
+    private fun scrollToPreselected(items: List<TimeSlotData>) {
+        val preselectedIndex = items.indexOfFirst { it.selected }
+        // Also covers -1, which means that no slot is preselected.
+        if (preselectedIndex <= SLOTS_ABOVE_PRESELECTED) {
+            return
+        }
+
+        val layoutManager = binding.timeslotList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(preselectedIndex - SLOTS_ABOVE_PRESELECTED, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,9 +163,15 @@
             val listType = object : TypeToken<List<Preflight.Fields.Timeslot?>?>() {}.type
             val timeslots = GsonBuilder()
                 .create().fromJson<List<Preflight.Fields.Timeslot>>(request.timeslotsJson, listType)
-            adapter.addItems(timeslots.map {
+            val items = timeslots.map {
                 TimeSlotData(it, it.id == request.selectedTimeSlotId)
-            })
+            }
+            adapter.addItems(items)
+
+            // After a recreation the list restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                scrollToPreselected(items)
+            }
         }
 
         // Falls back to the pickup-day string when no title is given.
